VoteCommentView handles failure poorly. If its layout lacks one of the expected views, it crashes without saying which one. If setting up the votes fails, nothing tells which post, discussion or comment was being shown. The vote arrows also react to taps from the moment the view is inflated, before there is anything to vote on, and they stay active after a failed set-up.

Failures should be an IllegalStateException that names the missing view or the content concerned and, for a failed set-up, keeps the original cause. The arrows should ignore taps until content is set successfully. Normal use must not change.

VoteCommentView does two things that can go wrong: it looks up four children in view_vote_comment when it is created, and it hands content to the VotesController each time one of the setContentFor methods is called. Both are written as if they always succeed. When they do not, the resulting crash says little about the cause, and the vote arrows are left in a state where a tap has no sensible meaning.

The lookup comes first. Each child is fetched with findViewById and then `!!`. If a layout variant drops ivVoteDown, the `!!` throws a NullPointerException that carries no message, so only a line number in the stack trace separates the four lookups. If the id exists but belongs to a different kind of view, the result is a ClassCastException, which names two classes but not the id. In both cases the useful facts are the id and the expected type, and the code has both at hand.

The second weakness is timing. The click listeners are attached in setupView and forward straight to controller.onVoteUpClicked and controller.onVoteDownClicked. The controller only learns what is being voted on in setUpController, which runs later, when a caller provides content. Between the two, a tap reaches a controller that has no target. What it does then is decided in VotesController; it probably either fails on unset state or works with defaults, and neither is a useful answer to a tap.

The same gap opens again when setUpController throws. The view is held by the bindings for comments and feed posts, so it is probably reused for several items in a list. If set-up for a new item fails and something further up catches the exception, the arrows remain active, and the controller may still hold the previous item or a mixture of both. The exception also does not say which item was being set up, although all three methods know the ids.

For the lookup I want one helper, requireChild, which takes the id and gets the expected type from the property it is assigned to. It covers a missing view and a view of the wrong type with the same IllegalStateException, and it reads the name of the id from the resources, so no name has to be typed a second time. Calling requireNotNull in four places would also give a message, but it would need four hand-written texts and would leave the wrong-type case as it is.

For the arrows I prefer to disable them until set-up succeeds, rather than check for content inside the click listeners. A check that throws would turn a user's tap into a crash. Disabled arrows are also a state the platform already understands, both for touch and for accessibility services. A disabled view that has a click listener still consumes the touch, so a tap on an arrow does not fall through to whatever lies behind it.

The three setContentFor methods then pass their setUpController call through setUpVotes, together with a short description of the content. On a RuntimeException it disables the arrows and throws an IllegalStateException with the description and the original exception as its cause. On success it enables them. I deliberately do not disable them before each attempt, because on Android disabling a view cancels its pending input events, and an ordinary rebind should not have that side effect. When an enabled view is set up again successfully, its enabled state does not change.

Take setContentForFeedMode with feed.id 42 and commentId 7, and suppose setUpController throws a NullPointerException. Today that exception leaves the method unchanged and the arrows still respond. With the new code the caller gets "Could not set up the votes for comment 7 of feed post 42", with the NullPointerException as its cause, and both arrows are disabled. With commentId null the text ends in "feed post 42". For a layout without ivVoteDown, the bare NullPointerException becomes "view_vote_comment needs a ImageView with the id ivVoteDown, but has none".

The visible difference for callers is the exception type on these failure paths. Code that catches NullPointerException around inflation or content setting would no longer match, but I consider that unlikely, and the cause is kept for set-up failures. The arguments given to setUpController stay the same in all three modes, including the locked flag, so taps on a locked post still reach the controller, which has to decide what to do with them. The reply button keeps its present behaviour, because it does not depend on the controller.

Tests should pin down that both arrows are disabled on a freshly created view and enabled after each of the three methods succeeds. Another should make set-up fail on a view that already had content, then check that the message has the right ids, that the cause is the original exception, and that the arrows are disabled. A final one should set content successfully after such a failure and confirm that the arrows respond again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +41,12 @@
 
     private fun setupView() {
         inflate(context, R.layout.view_vote_comment, this)
-        ivVoteUp = findViewById<ImageView>(R.id.ivVoteUp)!!
-        ivVoteDown = findViewById<ImageView>(R.id.ivVoteDown)!!
-        tvVotesCount = findViewById<TextView>(R.id.tvVotesCount)!!
-        btnReply = findViewById<TextView>(R.id.btnReply)!!
+        ivVoteUp = requireChild(R.id.ivVoteUp)
+        ivVoteDown = requireChild(R.id.ivVoteDown)
+        tvVotesCount = requireChild(R.id.tvVotesCount)
+        btnReply = requireChild(R.id.btnReply)
+        // There is nothing to vote on until one of the setContentFor methods has succeeded.
+        setVotesEnabled(false)
         controller = VotesController(this)
         ivVoteUp.setOnClickListener { controller.onVoteUpClicked() }
         ivVoteDown.setOnClickListener { controller.onVoteDownClicked() }
@@ -55,13 +58,18 @@
     fun setContentForFeedMode(apiView: BaseApiView, feed: Feed, commentId: Int?, notifyVotesChanges: Boolean, hideReplyButton: Boolean) {
         showVotes(true)
         showReply(!hideReplyButton)
-        controller.setUpController(apiView, feed, feed.id, commentId, feed.score, feed.userVote, notifyVotesChanges, feed.isLocked)
+        val content = if (commentId == null) "feed post ${feed.id}" else "comment $commentId of feed post ${feed.id}"
+        setUpVotes(content) {
+            controller.setUpController(apiView, feed, feed.id, commentId, feed.score, feed.userVote, notifyVotesChanges, feed.isLocked)
+        }
     }
 
     fun setContentForDiscussionMode(apiView: BaseApiView, discussion: Discussion, notifyVotesChanges: Boolean) {
         showVotes(true)
         showReply(true)
-        controller.setUpController(apiView, discussion, discussion.id, null, discussion.score, discussion.userVote, notifyVotesChanges, discussion.isLocked)
+        setUpVotes("discussion ${discussion.id}") {
+            controller.setUpController(apiView, discussion, discussion.id, null, discussion.score, discussion.userVote, notifyVotesChanges, discussion.isLocked)
+        }
     }
 
     /**
@@ -71,7 +79,9 @@
     fun setContentForCommentMode(presenter: CommentsContract.Presenter, comment: Comment, isPostLocked: Boolean, hideReplyButton: Boolean, hideVotes: Boolean) {
         showVotes(!hideVotes)
         showReply(!hideReplyButton)
-        controller.setUpController(presenter.view, comment, presenter.modelId, comment.id, comment.score, comment.userVote, false, isPostLocked)
+        setUpVotes("comment ${comment.id} of post ${presenter.modelId}") {
+            controller.setUpController(presenter.view, comment, presenter.modelId, comment.id, comment.score, comment.userVote, false, isPostLocked)
+        }
     }
 
     fun onReplyClicked(runnable: Runnable) {
@@ -93,6 +103,38 @@
         tvVotesCount.setTextColor(if (state == VotesController.STATE.NEUTRAL) inactive else active)
     }
 
+    /**
+     * Runs the given set-up of the controller and enables the arrows once it has succeeded. If it
+     * fails, the arrows are disabled, so that a tap cannot vote on content shown earlier, and the
+     * exception names the content.
+     */
+    private inline fun setUpVotes(content: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            setVotesEnabled(false)
+            throw IllegalStateException("Could not set up the votes for $content", e)
+        }
+        setVotesEnabled(true)
+    }
+
+    private fun setVotesEnabled(enabled: Boolean) {
+        ivVoteUp.isEnabled = enabled
+        ivVoteDown.isEnabled = enabled
+    }
+
+    /**
+     * Finds a view of the inflated layout. Fails with its id and the expected type if the layout has
+     * no such view, or one of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "view_vote_comment needs a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but has ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     private fun showVotes(show: Boolean) {
         val visibility = if (show) VISIBLE else GONE
         ivVoteUp.visibility = visibility
